The string helpers in Secure quietly depend on the device's default charset. md5 turns its input into bytes with the platform default, and callers of hmacsha1 have to convert their strings themselves, usually the same way. So any non-ASCII text can hash differently from one device or JVM to another. urlEncode is fixed to UTF-8 with no choice. Callers should be able to name the charset for these string operations, and get a hex HMAC-SHA1 straight from strings. Failures should be handled as the class already handles them. Existing calls must give exactly what they give today.

I start with md5(String). It calls in.getBytes() with no argument, and its own comment says this uses the platform's default charset. For ASCII input such as "abc" that makes no difference, and the result stays "900150983cd24fb0d6963f7d28e17f72". For a string like "é" the bytes are C3 A9 under UTF-8 and a single E9 under ISO-8859-1, so the digest depends on the device. A caller that compares this hash with one computed elsewhere has no way to pin the encoding down.

urlEncode has the opposite limitation. It calls URLEncoder.encode(in, "UTF-8") with the name hard-coded. UTF-8 is the right default and must stay the default, but a caller talking to something that expects a different form encoding cannot ask for it. The rest of the helper would work for any charset. That includes the replacement of "+" with "%20" and the catch of UnsupportedEncodingException that prints and returns "".

hmacsha1 only takes byte arrays. Callers therefore do the string-to-byte step themselves, typically with getBytes(), which is the same default-charset trap. They then hex-encode the raw 20 bytes on their own. The class already has a private ByteToHexString for exactly that, so a string-level HMAC that returns hex is a small and natural addition. Its charset should be explicit.

The wanted result is one option that runs through the string-taking helpers: name the charset. I plan to add md5(String, String charsetName) and urlEncode(String, String charsetName), plus hmacsha1Hex(String text, String key, String charsetName), which returns lowercase hex. The existing one-argument md5 and urlEncode stay with their exact signatures. They delegate to the new forms, passing the default charset and "UTF-8" respectively.

For md5(in) to keep its current result, the delegation must resolve to the same charset getBytes() uses. getBytes() encodes with Charset.defaultCharset(), so md5(in) passes Charset.defaultCharset().name(). That needs a new import of java.nio.charset.Charset, which is standard library and available on Android. I considered leaving md5(in) as its own body and only adding the new method. That would leave two copies of the digest-and-hex code, and it already repeats the loop from ByteToHexString. Routing both through one method removes that repetition and guarantees the two forms cannot drift apart.

The new md5 body uses ByteToHexString instead of the inline loop. Both mask each byte with 0xff, call Integer.toHexString, left-pad to two digits and append, so the output is the same 32-character lowercase string. ByteToHexString is declared above md5, though order does not matter for a static method in Java.

Errors follow the class's existing rule: print the stack trace and return "" or null instead of throwing. String.getBytes(String) throws UnsupportedEncodingException for an unknown name, so the two-argument md5 gets a catch for it before the existing NoSuchAlgorithmException catch. Both fall through to the existing return "". The header comment of the class promises null or "", and a string-returning method here returns "", as md5 and md5FromByteBuffer already do. urlEncode with a bad name needs nothing new, because URLEncoder.encode already throws UnsupportedEncodingException and the existing catch turns it into "".

hmacsha1Hex returns a String, so it follows the same convention and returns "" on failure. It has two failure sources. An unknown charset throws UnsupportedEncodingException from getBytes, which it catches and prints. The other source is hmacsha1 itself, which returns null when the key or algorithm is rejected; it has already printed the trace. The new method checks for that null before hex-encoding and returns "". Otherwise ByteToHexString would fail on a null array, since it reads in.length. I deliberately keep hmacsha1(byte[], byte[]) untouched. It is the primitive, and its raw-bytes, null-on-failure contract is what existing callers rely on.

I do not add a charset-less hmacsha1Hex. Doing so would recreate the default-charset dependency this change is meant to make visible. Callers who want UTF-8 can write "UTF-8", as urlEncode does internally.

For urlEncode the existing comment about "+" stays true for every charset. URLEncoder always writes a space as "+" and a literal "+" as "%2B", whichever charset encodes the other characters. The charset only affects how non-ASCII characters become %XX bytes. With UTF-8, "é" becomes "%C3%A9"; with ISO-8859-1 it becomes "%E9". "a b+c" gives "a%20b%2Bc" either way. The one-argument urlEncode still gives "a%20b%2Bc" for that input, now by way of the two-argument form with "UTF-8".

The header comment of the class describes what the helpers do. It gains a sentence saying that string-taking helpers can be told which charset turns the string into bytes. The md5 comment about getBytes() using the platform default would become false inside the new method, so the new method states that it uses charsetName. The delegating md5(in) keeps a short comment explaining why it passes the default charset.

Known callers keep working unchanged. Secure.md5("abc") still yields the same hex, and Secure.urlEncode("a b+c") still yields "a%20b%2Bc". hmacsha1, md5FromBin and md5FromByteBuffer are not touched at all. The unrelated Settings.Secure references elsewhere in the program belong to the Android framework and are not affected.

Tests should pin down several things. md5(in) and md5(in, default charset name) must agree. md5("abc", "UTF-8") must equal "900150983cd24fb0d6963f7d28e17f72". md5 of "é" under "UTF-8" and under "ISO-8859-1" must differ. An unknown charset name must give "" from both md5 and urlEncode. urlEncode("é", "ISO-8859-1") must be "%E9" and urlEncode("é", "UTF-8") must be "%C3%A9". For HMAC, hmacsha1Hex("what do ya want for nothing?", "Jefe", "UTF-8") must equal the hex of the existing byte-level result, which is "effcdf6ae5eb2fa2d27416d5f184df9c259a7c79". An unknown charset there must also give "".

@@ -1,12 +1,14 @@
 /*
  * Static helpers for hashing and encoding. They compute HMAC-SHA1 and MD5, hex-encode digests, and
- * URL-encode strings. Failures are printed and turned into null or "" rather than thrown.
+ * URL-encode strings. Helpers that take a String can be told which charset turns it into bytes.
+ * Failures are printed and turned into null or "" rather than thrown.
  */
 package com.calvotor.crankyfoodfriends.android;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +33,23 @@
         return null;
     }
 
+    /*Compute HMAC-SHA1 of strings as a hex string*/
+    public static final String hmacsha1Hex(final String text, final String key, final String charsetName){
+        // Both strings are turned into bytes with charsetName, so the result does not depend on the
+        // device's default charset. Returns "" if the charset, the key or the algorithm is rejected.
+        try{
+            byte[] rawHmac = hmacsha1(text.getBytes(charsetName), key.getBytes(charsetName));
+            if(rawHmac == null){
+                return "";
+            }
+            return ByteToHexString(rawHmac);
+        }catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
 	private static final String ByteToHexString(final byte[] in){
 		StringBuffer buf = new StringBuffer();
 		
@@ -50,9 +69,16 @@
 
 	/*URLエンコード*/
 	public static final String urlEncode(final String in) {
+		return urlEncode(in, "UTF-8");
+	}
+
+	/*URL-encode with the given charset*/
+	public static final String urlEncode(final String in, final String charsetName) {
+		// Characters outside the unreserved set become %XX for each byte charsetName gives them.
+		// An unknown charset name is printed and yields "".
 		String encoded = "";
 		try {
-			encoded = URLEncoder.encode(in, "UTF-8");
+			encoded = URLEncoder.encode(in, charsetName);
 			// URLEncoder turns a space into + and a literal + into %2B, so each + left is a space.
 			// For example, "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc".
 			if (encoded.indexOf("+") != -1) {
@@ -66,24 +92,22 @@
 
 	/*ＭＤ５を計算*/
 	public static final String md5(final String in){
+		// Uses the platform's default charset, the same one getBytes() without a name uses.
+		return md5(in, Charset.defaultCharset().name());
+	}
+
+	/*MD5 of a string in the given charset*/
+	public static final String md5(final String in, final String charsetName){
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			// getBytes() uses the platform's default charset. The result is a 32-character
-			// lowercase hex string.
-			md5.update(in.getBytes());
+			// The string is turned into bytes with charsetName. The result is a 32-character
+			// lowercase hex string, or "" if the charset is unknown.
+			md5.update(in.getBytes(charsetName));
 			byte[] digest = md5.digest();
 			
-			StringBuffer buf = new StringBuffer();
-			
-			for (int i = 0; i < digest.length; i++){
-				String code = Integer.toHexString(digest[i] & 0xff);
-				while(code.length() < 2){
-					code = "0" + code;
-				}
-				buf.append(code);
-			}
-			
-			return buf.toString();
+			return ByteToHexString(digest);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
